The row binding in the info-close list adapter repeats itself. The created_at text is cut and reformatted twice, once for each time view, even though both views show the same value. The "status 0" rule is spelled out in two separate places: the branch that sets visibility and background, and the tap check. The if/else also calls the same setters in both branches with only the argument differing. This makes the status rule and the time format easy to change in one place and forget in the other. The binding should state each rule once. What every row shows and does must stay the same.

Today `convert` reads `getCreated_at()` into `time_one` and formats it with substring-up-to-"+" and replace("T", " "). It then reads the same getter into `time_two` and applies the identical expression. The two results can never differ, because both come from one field of one bean. The duplication serves no purpose, and the comment above the second block even admits that it is filled from the same value. If someone later adjusts the format, for example to drop seconds, they have to remember to do it twice.

The status logic has the same shape. The `if (infoCloseBean.getStatus() == 0)` block and its `else` call `setGone` on the second time view and `setBackgroundResource` on the confirm button in both branches. The only difference is a boolean and which drawable gets passed. Further down, the click lambda repeats `getStatus() == 0` as its own literal check. Two occurrences of one business rule, "status 0 means open", is the real weakness here.

I want to format the time once and feed the single string to both `setText` calls, chained the way the name and phone calls already are. The formatting expression moves into a small private static `formatTime` helper. Its Javadoc carries the explanation that used to sit above the first block, including the caveat about a missing "+". I deliberately keep the substring/indexOf expression unchanged. A value without "+" still makes indexOf return -1 and substring throw, exactly as now. Hardening that would be a behaviour change this task does not ask for.

For the status, I add a private static `isOpen` predicate that answers `getStatus() == 0`. The binding stores its result in a local and passes it straight to `setGone`. The drawable is chosen with a ternary between `info_close_true` and `info_close_false`. Because `setGone` is still called unconditionally for every row, the recycling concern in the existing comment stays satisfied. I keep that comment, reworded from "both branches" to "every row", since there are no branches any more.

An obvious shortcut is to reuse the bind-time local inside the click lambda. I am not doing that. The existing comment says the status is checked again at tap time on the bound bean, so if the bean's status is changed after binding, the tap sees the new value. Capturing the boolean would freeze it at bind time and quietly change that. Instead, the lambda calls `isOpen(infoCloseBean)`. That keeps the late read and still states the rule in one place.

Examples show that nothing visible moves. A bean with created_at "2023-05-01T10:20:30+08:00" and status 0 currently gets "2023-05-01 10:20:30" in both time views. The second view is gone, the button has `info_close_true`, and a tap passes the id to the listener. With the new lines, `formatTime` yields the same "2023-05-01 10:20:30" for both views, `isOpen` is true, and `setGone(..., true)` plus the true drawable follow, so the tap still reaches the listener. With status 1 instead, today's else branch makes the second time visible and applies `info_close_false`. The new code computes `open` as false, passes false to `setGone`, and the ternary picks `info_close_false`. Taps do nothing in both versions.

Nothing outside this class needs to change. The constructor, the `onClickListener` interface and `setonClickListener` keep their names and signatures, so the activity that builds the adapter and registers its listener compiles and behaves as before. Both helpers are private, which adds no surface to the adapter. The listener is still dereferenced without a null check. That was already true and is not part of this cleanup.

A test should bind a status 0 row and a non-zero row and assert three things: the same formatted text appears in both time views, the second view's visibility matches the status, and the right background is applied. Feeding the same holder two rows in sequence checks that a recycled row does not keep the visibility from the previous entry. A unit test on `formatTime` pins the "T" replacement and the cut before "+", and confirms that a string without "+" still throws.

@@ -26,32 +26,24 @@
     @Override
     protected void convert(BaseViewHolder helper, InfoCloseBean.DataBean.ListBean infoCloseBean) {
 
-        // created_at is cut before its first "+" and its "T" becomes a space, so a value shaped
-        // yyyy-MM-ddTHH:mm:ss+zone shows as yyyy-MM-dd HH:mm:ss. If there is no "+", indexOf
-        // returns -1 and substring throws.
-        String time_one = infoCloseBean.getCreated_at();
-        helper.setText(R.id.item_info_close_time_one, time_one.substring(0, time_one.indexOf("+")).replace("T", " "));
+        // Both time views show the same created_at value, so it is formatted once.
+        String time = formatTime(infoCloseBean.getCreated_at());
+        helper.setText(R.id.item_info_close_time_one, time)
+                .setText(R.id.item_info_close_time_two, time);
 
-        // The second time view is filled from the same created_at value as the first.
-        String time_two = infoCloseBean.getCreated_at();
-        helper.setText(R.id.item_info_close_time_two, time_two.substring(0, time_two.indexOf("+")).replace("T", " "));
-
-        // setGone must be set in both branches because a recycled row keeps the visibility it had
+        // setGone must be set for every row because a recycled row keeps the visibility it had
         // for the last entry.
-        if (infoCloseBean.getStatus() == 0) {
-            helper.setGone(R.id.item_info_close_time_two, true);
-            helper.setBackgroundResource(R.id.item_info_close_confirm, R.drawable.info_close_true);
-        } else {
-            helper.setGone(R.id.item_info_close_time_two, false);
-            helper.setBackgroundResource(R.id.item_info_close_confirm, R.drawable.info_close_false);
-        }
+        boolean open = isOpen(infoCloseBean);
+        helper.setGone(R.id.item_info_close_time_two, open);
+        helper.setBackgroundResource(R.id.item_info_close_confirm,
+                open ? R.drawable.info_close_true : R.drawable.info_close_false);
         helper.setText(R.id.item_info_close_name, infoCloseBean.getReal_name())
                 .setText(R.id.item_info_close_phone, infoCloseBean.getMobile());
 
         helper.getView(R.id.item_info_close_confirm).setOnClickListener(v -> {
             // Status is checked again at tap time on the bean this row was bound to, so only
             // status 0 entries reach the listener.
-            if (infoCloseBean.getStatus() == 0)
+            if (isOpen(infoCloseBean))
                 onClickListener.onClick(infoCloseBean.getId());
         });
     }
@@ -69,5 +61,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Cuts created_at before its first "+" and turns its "T" into a space, so a value shaped
+     * yyyy-MM-ddTHH:mm:ss+zone shows as yyyy-MM-dd HH:mm:ss. If there is no "+", indexOf
+     * returns -1 and substring throws.
+     */
+    private static String formatTime(String createdAt) {
+        return createdAt.substring(0, createdAt.indexOf("+")).replace("T", " ");
+    }
+
+    /**
+     * Status 0 is the only state whose second time is hidden and whose confirm button is active.
+     */
+    private static boolean isOpen(InfoCloseBean.DataBean.ListBean bean) {
+        return bean.getStatus() == 0;
+    }
+
 
 }
